The selection badge on a gallery tile prints the raw number of times that image is selected. With many selections the number grows without limit and will not fit the small fixed badge. Counts above 99 should show as "99+", while counts up to 99 should look exactly as they do now.

When a tile's uri appears at least once in the selected list, the composable draws a badge and puts the count inside as text. To get that text, the badge block runs a second loop over `effectList.items`. It counts the entries equal to `imageItem.uri` into `count`, with the same overflow guard, and passes `String.valueOf(count)` to the text call. The text has no upper bound, so 150 selections produce "150", 1000 produce "1000", and so on. The badge is probably a fixed size sized for one or two digits, so longer strings are clipped or crowd the corner of the image.

The fix is to turn the count into a label that never exceeds a fixed width. Up to a cap the count prints in full; above it the label becomes the cap followed by "+". I use 99 as the cap because "99+" is a common way to show this, and the label is then never longer than three characters. The rule goes in a small private static helper next to a named constant, so the limit is stated once. The helper is pure, so a test can call it directly without building a composition.

While I change the label, I also drop the recount in the badge block. `selectedCount` was already computed earlier in the same frame with an identical loop over the same list and uri, and the badge only renders when `selectedCount >= 1`, so the label can take that value directly. The two loops cannot disagree. When `effectList` is null, the first loop already fails before the badge is reached, so removing the second loop changes nothing there. I considered keeping the second loop and wrapping only its result. That would leave two copies of the same counting logic, and the cap would have to trust that they stay in sync, so using `selectedCount` is the cleaner choice.

Nothing else in the badge changes. The text modifier, font weight, font size of 15 and the line height argument stay as they are. The constructor and its parameters are untouched, so the existing construction of this class elsewhere still compiles and behaves the same.

Examples: a tile selected 3 times shows "3" today and "3" afterwards. A tile selected 99 times shows "99" both before and after. A tile selected 150 times shows "150" today and "99+" afterwards. The boundary is strictly greater than the cap, so 100 is the first count that collapses to "99+". A test should pin down `badgeLabel` at 1, 99, 100 and a large value such as 1000, and confirm that a tile with zero matches still draws no badge, because that branch is still gated on `selectedCount >= 1`.

@@ -45,6 +45,16 @@
         this.$appRepository = clickThrottle;
         this.$onItemClick = function1;
         this.$cropImage = z;
+    }
+
+    /** Largest selection count the badge spells out before collapsing to a "+" label. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -165,18 +175,7 @@
                 }
                 S.d_2.Y(composer, setModifier, badgeMaterialized);
                 e0.o_2 textModifier = boxScope.a(modifierCompanion, e0.b.r);
-                int count;
-                if (effectList != null && effectList.items.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    for (Uri uri : (List<Uri>) effectList.items) {
-                        if (W9.j_2.b(uri, imageItem.uri) && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                String strValueOf = String.valueOf(count);
+                String strValueOf = badgeLabel(selectedCount);
                 R0.t_2 fontWeight = R0.t_2.u;
                 long fontSize = d0_2.W(15);
                 long lineHeight = d0_2.V(17.6);
